The ordering-result navigation helpers always close the calling activity after opening the F-code page, the order detail page or the ordering result page. The only exceptions are built into each helper: the DM client, the endorse flow, and the scene-dialog path. A caller that wants to open one of these pages and keep its own screen on the back stack has no way to ask for that. Examples are a detail screen, or a flow that returns to the caller afterwards.

Callers should be able to choose whether the current page closes. Every existing call must keep closing exactly as it does today.

Three openers in this helper end by calling `finishDelay` on the activity they were given. `openMyFcode` always does it. `openOrderDetailPage` does it unless the app is the DM client or `fromEndorse` is true. `openOrderingResult` does it in its non-scene-dialog branch, right after `startActivity`. In every case, closing the caller is decided by the helper and not by the caller.

That suits the flow the helper was written for. The ordering page hands off to a result page, and the ordering page should go away. The helper is also reached from other screens, though. `TicketDetailBaseFragment` and `MyOrdersFragment` build ordering results from ticket details, and the result fragment itself opens order detail and the F-code page. Any new caller that wants to push one of these pages on top of itself gets its own activity closed as a side effect. The only way around that today is to copy the bundle building, which duplicates keys such as `KEY_ORDER_BACK_TO_ORDERING`, `FROM_SCENE_DIALOG` and `KEY_ORDER_RESULT_MO` outside the helper.

I want the closing decision to become an explicit option on each of the three openers, with the present behaviour kept as the default. The natural shape is an overload with one more trailing boolean, `finishCurrent`. The existing signature stays and delegates to it with the value that reproduces today's rule. Every current call site compiles against the old signatures and keeps its behaviour. These include `openOrderDetail` from the ordering fragment, the four-argument `openOrderDetailPage` from the result fragment, and `openMyFcode` from the base result fragment.

I also considered a flag in the `Bundle` that the helper reads back. That would mix caller-side control with data meant for the target page, and it could leak to the target as a meaningless extra. I rejected that. Changing the existing signatures in place would force every caller to pick a value, which is churn with no benefit. An overload is the least intrusive option.

For `openMyFcode` the mapping is simple. The one-argument form calls the new form with `true`, and the new form wraps `context.finishDelay()` in `if (finishCurrent)`. The bundle and the route name "myfcode" are untouched.

`openOrderDetailPage` needs more care, because its current condition is `!OscarUtilV2.INSTANCE.isDmClient() && !fromEndorse`. The old four-argument form delegates with `finishCurrent = !fromEndorse`. The new form tests `!OscarUtilV2.INSTANCE.isDmClient() && finishCurrent`. For the old path this is the same expression, so nothing changes. I keep the DM-client exclusion inside the new form. In the DM client the helper first routes to the home portal and deliberately keeps the current activity, and a caller passing `true` should not override that platform rule. The comment above that block has to say that closing now depends on `finishCurrent`, not directly on the endorse flag. `fromEndorse` still controls `KEY_ORDER_BACK_TO_ORDERING` in the bundle exactly as before.

Two examples. Take `openOrderDetailPage(activity, "123", false, true)` on a non-DM client. Today `fromEndorse` is false, so the condition is true and the activity finishes. With the new lines the old form passes `finishCurrent = true`, and the activity finishes the same way. Now take the new form, `openOrderDetailPage(activity, "123", false, true, false)`, on the same client. The condition is `true && false`, so the order detail opens and the caller stays. With `fromEndorse = true` through the old form, the activity stays today and still stays, because `finishCurrent` becomes false.

`openOrderingResult` gets the same treatment. The existing eight-argument signature delegates with `finishCurrent = true`. The new nine-argument form holds the body unchanged except for the final step of the `else` branch, where `activity.finishDelay()` now runs only when `finishCurrent` is true. The scene-dialog branch never finished the activity, so the flag does not affect it. The javadoc on the parameter says it applies only when the page is opened as a normal activity. The comment describing the branches says the current activity closes unless the caller asked to keep it. The `AppStoreRemindHelper.pendingRemind` assignment, the bundle keys and the ordering of `putExtras` and `startActivity` stay where they are.

The file header also describes the openers as closing the caller through `finishDelay`. That sentence becomes incomplete, so I extend it to mention that overloads let callers keep the current activity open.

There are a few edge cases to think through. Passing `finishCurrent = true` on the DM client for order detail still does not finish, which the javadoc states. Passing `false` on the scene-dialog path of `openOrderingResult` is harmless, since nothing closes there anyway. If the activity is not a `SimplifiedBusinessActivity`, that path still does nothing at all. That is existing behaviour and outside the scope of this option. I leave `openFilmFestival` and `openUnpaidTicket` alone, because they never close the caller.

No stored format, route name or bundle key changes. The serialized `OrderingResultMo` is built exactly as before. The only thing a caller can newly observe is whether `finishDelay` is called, and only when it uses the new overloads.

A test should cover the following. Each old signature still finishes the activity in exactly the cases it does now: `openMyFcode` always, order detail only on a non-DM client without endorse, and the ordering result only on the non-scene-dialog path. Each new overload with `false` opens the same page with the same bundle and does not call `finishDelay`. On the DM client, order detail never finishes even with `true`.

@@ -4,7 +4,8 @@
  * Status checks compare model status strings against the status enums and treat null models or
  * statuses as false. `buildOrderingResult` copies a `TicketDetailMo` into an `OrderingResultMo`,
  * which `openOrderingResult` then serializes into the bundle for the result page. Several openers
- * close the calling activity through `finishDelay` after starting the new page.
+ * close the calling activity through `finishDelay` after starting the new page; overloads taking a
+ * `finishCurrent` flag let callers keep the current activity open instead.
  */
 package unnamed;
 
@@ -40,12 +41,24 @@
      * @param context
      */
     public static void openMyFcode(BaseActivity context) {
+        openMyFcode(context, true);
+    }
+
+    /**
+     * 打开我的f码
+     *
+     * @param context
+     * @param finishCurrent 是否关闭当前页面
+     */
+    public static void openMyFcode(BaseActivity context, boolean finishCurrent) {
         // The flag set to false tells the F-code page not to return to ordering; the current
-        // activity is then closed.
+        // activity is then closed when finishCurrent is true.
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_ORDER_BACK_TO_ORDERING", false);
         PageRouter2.openPage(context, "myfcode", bundle);
-        context.finishDelay();
+        if (finishCurrent) {
+            context.finishDelay();
+        }
     }
 
     /**
@@ -74,17 +87,31 @@
     }
 
     public static void openOrderDetailPage(BaseActivity context, String orderId, boolean fromEndorse, boolean fromSceneDialog) {
+        // Without an explicit choice, the current activity closes unless the call comes from an
+        // endorse flow.
+        openOrderDetailPage(context, orderId, fromEndorse, fromSceneDialog, !fromEndorse);
+    }
+
+    /**
+     * 打开订单详情
+     *
+     * @param context
+     * @param orderId
+     * @param finishCurrent 是否关闭当前页面，DM客户端下始终保留当前页面
+     */
+    public static void openOrderDetailPage(BaseActivity context, String orderId, boolean fromEndorse, boolean fromSceneDialog,
+                                           boolean finishCurrent) {
         Bundle bundle = BundleUtils.create("orderId", orderId);
         bundle.putString("biztype", BizOrdersMo.BizType.SEAT.type);
         bundle.putBoolean("KEY_ORDER_BACK_TO_ORDERING", fromEndorse);
         bundle.putBoolean("FROM_SCENE_DIALOG", fromSceneDialog);
         // In the DM client, the home portal is opened first and the current activity is kept.
-        // Otherwise the current activity closes, unless the call comes from an endorse flow.
+        // Otherwise the current activity closes when finishCurrent is true.
         if (OscarUtilV2.INSTANCE.isDmClient()) {
             PageRouter2.gotoHome(context, null, "portal");
         }
         PageRouter2.openPage(context, "orderdetail", bundle);
-        if (!OscarUtilV2.INSTANCE.isDmClient() && !fromEndorse) {
+        if (!OscarUtilV2.INSTANCE.isDmClient() && finishCurrent) {
             context.finishDelay();
         }
     }
@@ -227,6 +254,18 @@
 
     public static void openOrderingResult(BaseActivity activity, OrderingResultMo orderingResultMo, boolean needShowDialog,
                                           boolean pureSaleCode, String endorseOrderId, String moviedateId, boolean moviedateLeader, boolean fromSceneDialog) {
+        openOrderingResult(activity, orderingResultMo, needShowDialog, pureSaleCode, endorseOrderId, moviedateId,
+                moviedateLeader, fromSceneDialog, true);
+    }
+
+    /**
+     * 打开下单结果页
+     *
+     * @param finishCurrent 以普通页面打开时是否关闭当前页面，浮层方式打开时不关闭
+     */
+    public static void openOrderingResult(BaseActivity activity, OrderingResultMo orderingResultMo, boolean needShowDialog,
+                                          boolean pureSaleCode, String endorseOrderId, String moviedateId, boolean moviedateLeader, boolean fromSceneDialog,
+                                          boolean finishCurrent) {
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_ORDER_PURE_PRESALECODE", pureSaleCode);
@@ -243,7 +282,8 @@
         AppStoreRemindHelper.pendingRemind = needShowDialog;
         // From a scene dialog the result opens as a floating page inside
         // `SimplifiedBusinessActivity`. Any other activity type gets no navigation at all.
-        // Otherwise a new result activity starts and the current one closes.
+        // Otherwise a new result activity starts and the current one closes unless finishCurrent
+        // is false.
         if (fromSceneDialog) {
             bundle.putBoolean("FROM_SCENE_DIALOG", true);
             if (activity instanceof SimplifiedBusinessActivity) {
@@ -254,7 +294,9 @@
             Intent intent = new Intent(activity, OrderingResultSuccessActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            activity.finishDelay();
+            if (finishCurrent) {
+                activity.finishDelay();
+            }
         }
     }
 }
